The due label counts in days however far away the date is. An activity that is more than a year late reads "413 days overdue", which a user has to convert before it means anything. Labels for distant dates should use the largest of weeks, months or years that fits at least twice, rounded down: "2 weeks", "13 months overdue", "2 years overdue". Anything closer than two weeks keeps its present text, including "Today", "Tomorrow" and "Yesterday", and an activity without a readable due date keeps its empty label. The overdue/today/planned status must not change, and label and status must always agree about the day.

dueLabel handles 0, 1 and -1 as named days. Every other distance falls into one of two branches, which print the day count followed by "days overdue" or "days". There is no upper limit on that count. This suits a due date in the same week, but the text becomes harder to read as the distance grows, and old overdue activities are the ones where the label should be easiest to grasp.

With today at 2025-02-26 and a dueDate of 2024-01-10, ChronoUnit.DAYS.between gives -413, so the present label is "413 days overdue". A due date of 2025-04-07 seen from 2025-03-03 is 35 days ahead and reads "35 days". Under the new rule the first becomes "13 months overdue" and the second becomes "5 weeks".

I need a rule for when a larger unit takes over. I use a unit only when at least two whole units fit into the distance, trying years first, then months, then weeks, and falling back to days. This has two advantages. The label never needs a singular form, so there is no "1 weeks" to special-case. Rounding down also stays tolerable: the dropped remainder is always less than one unit, while the label shows at least two.

I considered a two-part text such as "1 year 1 month overdue". It is more exact, but it makes a label longer that has so far been two or three words, and it needs singular and plural forms for every unit. The exact date stays available in dueDate for anyone who needs it, so the label can afford to be approximate. A single unit is the better fit.

Fixed day counts, such as 30 for a month and 365 for a year, are another option. I prefer ChronoUnit.MONTHS and ChronoUnit.YEARS, because the file already counts days with ChronoUnit and the calendar units match what people mean. From 2025-01-31 to 2025-03-31 is two months, although it is only 59 days. One day less, to 2025-03-30, is one whole month, so weeks apply and the label reads "8 weeks".

The sign needs some care. ChronoUnit.between is negative when the due date lies before today, and for weeks, months and years it truncates toward zero. The absolute value is therefore the number of whole units in either direction, and past and future dates at the same distance get the same number. The sign of the day count alone decides whether " overdue" is appended. I take abs from kotlin.math, which needs one import.

The second matter is structure. dueLabel and statusFor each parse the due date and then repeat the same choice of today: the zone-based date when timeZone is not blank and nowMillis is positive, otherwise info.today. They agree only because the two copies happen to be identical. The new label needs both dates as well as the day count, so this is the right moment to give that choice a single home.

I therefore add a private dueDistance function that parses the date, picks today and returns a small DueDistance object, or null when the date doesn't parse. The object holds the two dates and the day count, and offers label() and status(). dueLabel becomes the label or an empty string, and statusFor becomes the status or PLANNED. Because both answers come from the same count, "Today" and ActivityStatus.TODAY cannot drift apart.

The status results stay as they are. At present statusFor compares with isBefore and equals; a negative day count means the same as isBefore, and zero means the same as equality. AgendaData compares the result of statusFor with === against a status, and that still works, because the same ActivityStatus constants are returned. An unparseable date still returns before today is worked out, so the calendar isn't consulted for it.

DueDistance is nested in Activity2, so it adds no new name at package level. I make it internal rather than private so that a test can build it from two LocalDate values without a DeadlineCalendar. The constructor of Activity2 and the signatures of dueLabel, statusFor, status and statusLabel don't change, so code that builds or reads activities still compiles.

The present code narrows the day count with toInt(). I keep it as a Long in DueDistance, because the counts for the other units are Long as well and there is no reason to convert. For any realistic due date the value is the same. Only a date millions of years away could wrap around as an Int, and such a date would now keep its correct sign.

The visible difference is the text from dueLabel, and from statusLabel, which delegates to it. The screen that shows statusLabel probably just displays the string, but it is worth checking that nothing takes the number of days back out of it. The new texts use the same word order as the old ones, with a number, a unit and an optional "overdue", and they are at most one character longer, so layout should not be a concern.

A few comments have to follow the code. The header describes how the two methods pick today and should now point to the shared distance and mention the larger units. The @return examples on dueLabel need the rule for choosing a unit, and the comment on statusLabel should say that it uses the same units.

Tests should pin the boundaries on both sides of today. A distance of 13 days stays "13 days" and 14 becomes "2 weeks"; the two month-end dates above give "8 weeks" and "2 months"; one day short of two years gives "23 months" and exactly two years gives "2 years". The past versions should carry the same numbers with " overdue" added. The cases 0, 1 and -1 need to keep their words, and an empty dueDate should still give an empty label and PLANNED. One more test should use a zone whose date differs from info.today and check that label and status both follow the zone.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity record and derives its display texts and its overdue/today/planned status
- * from the due date. Both dueLabel and statusFor pick "today" the same way: from the activity's
- * own time zone and the calendar's nowMillis when both are usable, otherwise from the calendar's
- * own date. Alias getters expose the same fields under other names. fromStored rebuilds an
- * instance from the short JSON keys of the stored plan.
+ * from the due date. Both dueLabel and statusFor read one DueDistance, whose "today" comes from
+ * the activity's own time zone and the calendar's nowMillis when both are usable, otherwise from
+ * the calendar's own date. Distant due dates are labelled in weeks, months or years instead of
+ * days. Alias getters expose the same fields under other names. fromStored rebuilds an instance
+ * from the short JSON keys of the stored plan.
  */
 package app.activity3
 
@@ -11,6 +12,7 @@
 import app.util.DateUtils
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import org.json.JSONObject
 
 class Activity2(
@@ -47,34 +49,33 @@
      */
     val note: String = noteHtml
 
-    /** @return e.g. "Today", "Tomorrow", "2 days overdue", "3 days" */
+    /**
+     * The due date in words, seen from the activity's own today. Distances under two weeks are
+     * given in days, longer ones in the largest unit that fits at least twice, rounded down.
+     *
+     * @return e.g. "Today", "Tomorrow", "2 days overdue", "3 days", "5 weeks", "13 months overdue"
+     */
     fun dueLabel(info: DeadlineCalendar): String {
         // A due date that doesn't parse, including an empty one, gives an empty label instead of
-        // an exception, because parseDueDate returns null.
-        val due = parseDueDate() ?: return ""
-        val zone = timeZone
+        // an exception, because dueDistance returns null.
+        return dueDistance(info)?.label() ?: ""
+    }
+
+    /**
+     * The distance from this activity's today to its due date, or null when the due date doesn't
+     * parse. This is the only place that decides which date counts as today.
+     */
+    private fun dueDistance(info: DeadlineCalendar): DueDistance? {
+        val due = parseDueDate() ?: return null
         val nowms = info.nowMillis
-        val effectiveToday: LocalDate
         // The zone-based date is used only when a non-blank zone name and a positive nowMillis are
         // both present; any other case uses info.today.
-        if (!zone.isBlank() && nowms > 0) {
-            effectiveToday = DateUtils.todayIn(nowms, zone)
+        val effectiveToday: LocalDate = if (timeZone.isNotBlank() && nowms > 0) {
+            DateUtils.todayIn(nowms, timeZone)
         } else {
-            effectiveToday = info.today
-        }
-        // The count runs from today to the due date, so it is negative for past dates; a due date
-        // three days before today gives -3.
-        val days = ChronoUnit.DAYS.between(effectiveToday, due).toInt()
-
-        // 0, 1 and -1 are checked before the sign, so -1 reads "Yesterday" rather than "1 days
-        // overdue", -3 reads "3 days overdue" and 4 reads "4 days".
-        return when {
-            days == 0 -> "Today"
-            days == 1 -> "Tomorrow"
-            days == -1 -> "Yesterday"
-            days < 0 -> "${-days} days overdue"
-            else -> "$days days"
-        }
+            info.today
+        }
+        return DueDistance(effectiveToday, due)
     }
 
     fun parseDueDate(): LocalDate? {
@@ -106,26 +107,10 @@
         return out
     }
 
-    /** @return status based on dueDate vs today. */
+    /** @return status based on dueDate vs today, from the same distance that dueLabel reads. */
     fun statusFor(info: DeadlineCalendar): ActivityStatus {
         // An activity without a parseable due date counts as PLANNED, never as overdue.
-        val due = parseDueDate() ?: return ActivityStatus.PLANNED
-        val zone = timeZone
-        val nowms = info.nowMillis
-        val effectiveToday: LocalDate
-        if (!zone.isBlank() && nowms > 0) {
-            effectiveToday = DateUtils.todayIn(nowms, zone)
-        } else {
-            effectiveToday = info.today
-        }
-
-        // The comparison uses dates only, so TODAY here matches the "Today" label of dueLabel for
-        // the same calendar.
-        return when {
-            due.isBefore(effectiveToday) -> ActivityStatus.OVERDUE
-            due.equals(effectiveToday) -> ActivityStatus.TODAY
-            else -> ActivityStatus.PLANNED
-        }
+        return dueDistance(info)?.status() ?: ActivityStatus.PLANNED
     }
 
     // The fields under the names the stored plan (PlanCache) uses: the declared names above are
@@ -147,12 +132,62 @@
     // The names the activity screen (app.ui.ActivityPanel) reads.
     fun status(now: DeadlineCalendar): ActivityStatus = statusFor(now)
     /**
-     * Delegates to dueLabel, so it uses the same choice of today.
+     * Delegates to dueLabel, so it uses the same choice of today and the same units.
      */
     fun statusLabel(now: DeadlineCalendar): String = dueLabel(now)
     val type: String get() = activityTypeName
     val recordName: String get() = displayName()
     val createdFor: String get() = userName
+
+    /**
+     * How far a due date lies from today. The label and the status both come from the same day
+     * count, so "Today" always goes with TODAY and "overdue" always goes with OVERDUE.
+     */
+    internal class DueDistance(private val today: LocalDate, private val due: LocalDate) {
+        // The count runs from today to the due date, so it is negative for past dates; a due date
+        // three days before today gives -3.
+        private val days: Long = ChronoUnit.DAYS.between(today, due)
+
+        fun status(): ActivityStatus = when {
+            days < 0 -> ActivityStatus.OVERDUE
+            days == 0L -> ActivityStatus.TODAY
+            else -> ActivityStatus.PLANNED
+        }
+
+        // 0, 1 and -1 are checked before the sign, so -1 reads "Yesterday" rather than "1 days
+        // overdue", -3 reads "3 days overdue" and 4 reads "4 days".
+        fun label(): String = when (days) {
+            0L -> "Today"
+            1L -> "Tomorrow"
+            -1L -> "Yesterday"
+            else -> if (days < 0) "${span()} overdue" else span()
+        }
+
+        /**
+         * The length of the distance without its direction, e.g. "13 days", "2 weeks" or
+         * "2 years". A unit is used only when it fits at least twice, so no singular is needed and
+         * the part lost by rounding down is always smaller than the number shown.
+         */
+        private fun span(): String {
+            for ((unit, name) in LONG_UNITS) {
+                // between truncates toward zero, so past and future dates give the same number.
+                val count = abs(unit.between(today, due))
+                if (count >= 2) {
+                    return "$count $name"
+                }
+            }
+            return "${abs(days)} days"
+        }
+
+        private companion object {
+            /** The units tried before days, largest first. */
+            val LONG_UNITS = listOf(
+                ChronoUnit.YEARS to "years",
+                ChronoUnit.MONTHS to "months",
+                ChronoUnit.WEEKS to "weeks",
+            )
+        }
+    }
 
     /**
      * fromStored passes its values by position, so each key lands in the constructor parameter at
